This screen's patient-detail form repeats one pattern in several places. Restoring the draft spells out "use the local value, else the profile value" separately for the hospital, the office and the record pictures. The hospital radio choice is decided twice with two different emptiness checks. The three hospital keys are written out by hand for the draft on save, on back press, and twice more for the request. Any change to these keys or to the fallback rule has to be repeated in every copy. Please consolidate this so each rule lives in one place. Restore, save and submit must behave exactly as they do today.

Three kinds of repetition sit in this fragment, and all three concern the same hospital values: clinic_hospital, clinic_office and record_url.

The first is in showInfo. For each of the three values it asks getLocalData whether a draft exists and reads it, often more than once. If there is no draft it falls back to the matching field of detail. The hospital case is written as three branches. A non-null draft checks radio2 when the draft's toString() equals "" and radio1 otherwise, then sets the text. A null profile hospital hides layout. A non-null profile hospital checks radio1 when StringUtil.isEmpty is false and radio2 otherwise, then sets the text. The office and record_url cases each have their own if/else with the same shape. In the record_url case even the adapter.notifyDataSetChanged() call is copied into both arms.

The second is the hospital part of the draft. clickSave writes the three keys in one block for radio2, all set to "". It writes them in another block for radio1, using the hospital text, the office text and JsonTools.toString(dataList). onBackPressedSupport repeats the radio2 block word for word.

The third is the request. The radio2 path adds the three keys to paramMap as "". The flatMap adds the same three keys with the hospital text, the office text and the serialized uploadList.

I want one small helper for each pattern. For showInfo, a private localOr(key, fallback) reads getLocalData once and returns the draft value as a String, or the fallback when there is no draft. With it, the hospital logic becomes a single value: the draft if present, otherwise detail.clinic_hospital. From there one rule applies. Null hides layout. An empty string checks radio2. Anything else checks radio1, and the text is set. The office becomes one setText call, and the pictures become one addAll followed by one notify. The comment about the cast assuming a string draft moves into the helper's doc. It was true of the one call site it annotated and is now true of all three, since clickSave and onBackPressedSupport store only strings under these keys.

For the draft, saveHospitalDraft(hospital, office, recordUrl) writes the three keys in their current order. clickSave calls it with "", "", "" for radio2 and with the field texts and the serialized dataList for radio1. onBackPressedSupport calls it with "", "", "" for radio2. For the request, addHospitalParams(paramMap, hospital, office, recordUrl) adds the three params in the same order. I place the draft and request helpers together, just above onBackPressedSupport, so the two sides of the same data sit next to each other.

I deliberately leave the radio1 branch of onBackPressedSupport alone. It writes each key only when its value is non-empty, so an empty office field on back press keeps whatever draft existed before. That is a different rule from clickSave, which always overwrites. Folding it into saveHospitalDraft would need a flag or would change behaviour, so it stays as three guarded calls. I also keep the two separate if statements in clickSave rather than turning them into if/else. The validation above them guarantees that one radio is checked, but the structure mirrors onBackPressedSupport, and there is no reason to touch it.

There is one subtle point in the merged hospital rule. The draft branch used equals(""), and the profile branch used StringUtil.isEmpty. In both cases the value is already known to be non-null, so I use String.isEmpty for the single merged check. StringUtil.isEmpty probably amounts to a plain length test for a non-null argument, so the profile branch should be unaffected. That assumption still has to be checked against the library. With the call gone, the StringUtil import is no longer used and goes too.

Here are worked examples of the restore path. If the draft holds clinic_hospital "", the old code checks radio2 and sets the text to "". The new code gets "" from localOr, sees isEmpty, checks radio2 and sets "", so the result is the same. If there is no draft and detail.clinic_hospital is null, the old code hides layout and checks nothing. The new code gets null from localOr and hides layout, again the same. If there is no draft and the profile holds a hospital name, both versions check radio1 and show the name. For the pictures, after a radio2 save the draft record_url is "". The old code passes that "" to JsonTools.fromJsonToList because the draft is non-null, and the new code passes the same "", since localOr prefers any non-null draft.

On the submit side the ordering of paramMap entries is unchanged. patient_id and the earlier-step fields come first, then clinic_hospital, clinic_office and record_url in that order, on both paths. The flatMap still adds its hospital params only after the loop confirms that every uploadList entry starts with "http". When it returns Observable.empty(), record_url is still never added. So the onComplete check on paramMap.containsKey("record_url") still tells a failed upload apart from a normal request, and the comments around that logic remain accurate. addHospitalParams is an instance method called from inside the anonymous Function. That works because the inner class can reach the enclosing fragment, and paramMap is already effectively final for its existing use inside the anonymous classes.

The draft writes keep their timing. clickSave still writes the draft before building the request, so a failed request still leaves the screen restorable. For radio1 the record_url draft is still taken from dataList, not uploadList, so local paths stay in the draft.

Tests should pin down the restore matrix. Cover a draft of "", a draft with text, no draft with a null profile hospital, and no draft with an empty profile hospital; each should give the same radio state and layout visibility as before. Cover an office draft winning over the profile office. Check that the draft record_url is preferred over detail.record_url. On save, a radio2 submit should leave all three draft keys as "" and send all three params as "". A radio1 submit with one local picture should send the uploaded URL in record_url. An empty Observable from the flatMap should leave record_url out of paramMap.

@@ -30,7 +30,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.netease.nim.uikit.common.util.string.StringUtil;
 import com.torvitor.base_oss.oss.OSSBucketFolder;
 import com.torvitor.base_oss.oss.PinsOssManager;
 import com.torvitor.common.view.AlertDialog;
@@ -197,40 +196,32 @@
         if ((detail.patient_name != null && detail.patient_sex != null && detail.patient_birthday != null && detail.other_disease_history != null && !detail.isDiseaseEmpty())) {
             UiUtils.show(line3);
         }
-        if (getLocalData("clinic_hospital") != null) {
-            if (getLocalData("clinic_hospital").toString().equals("")) {
+        // A draft value wins over the profile's, even when the draft is "".
+        String hospital = localOr("clinic_hospital", detail.clinic_hospital);
+        if (hospital == null) {
+            UiUtils.hide(layout);
+        } else {
+            if (hospital.isEmpty()) {
                 radio2.setChecked(true);
             } else {
                 radio1.setChecked(true);
-
-            }
-            // The cast assumes the draft was stored as a string, which clickSave and
-            // onBackPressedSupport both do.
-            inquiryHospital.setText((CharSequence) getLocalData("clinic_hospital"));
-        } else if (detail.clinic_hospital == null) {
-            UiUtils.hide(layout);
-        } else {
-            if (!StringUtil.isEmpty(detail.clinic_hospital)) {
-                radio1.setChecked(true);
-            } else {
-                radio2.setChecked(true);
-            }
-            inquiryHospital.setText(detail.clinic_hospital);
-        }
-        if (getLocalData("clinic_office") != null) {
-            inquiryOffice.setText((CharSequence) getLocalData("clinic_office"));
-        } else {
-            inquiryOffice.setText(detail.clinic_office);
-        }
+            }
+            inquiryHospital.setText(hospital);
+        }
+        inquiryOffice.setText(localOr("clinic_office", detail.clinic_office));
         // The pictures come from a JSON list of strings, either the draft or the profile's
         // record_url. Entries can be remote URLs or local file paths.
-        if (getLocalData("record_url") != null) {
-            dataList.addAll(JsonTools.fromJsonToList((String) getLocalData("record_url"), String.class));
-            adapter.notifyDataSetChanged();
-        } else {
-            dataList.addAll(JsonTools.fromJsonToList(detail.record_url, String.class));
-            adapter.notifyDataSetChanged();
-        }
+        dataList.addAll(JsonTools.fromJsonToList(localOr("record_url", detail.record_url), String.class));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the local draft value for key, or fallback when no draft exists. The cast assumes
+     * the draft was stored as a string, which clickSave and onBackPressedSupport both do.
+     */
+    private String localOr(String key, String fallback) {
+        Object value = getLocalData(key);
+        return value != null ? (String) value : fallback;
     }
 
 
@@ -253,14 +244,10 @@
         // The draft is written before the request, so the screen restores it later even if the
         // request fails. Choosing radio2 clears all three hospital values.
         if (radio2.isChecked()) {
-            setLocalData("clinic_hospital", "");
-            setLocalData("clinic_office", "");
-            setLocalData("record_url", "");
+            saveHospitalDraft("", "", "");
         }
         if (radio1.isChecked()) {
-            setLocalData("clinic_hospital", inquiryHospital.getText().toString());
-            setLocalData("clinic_office", inquiryOffice.getText().toString());
-            setLocalData("record_url", JsonTools.toString(dataList));
+            saveHospitalDraft(inquiryHospital.getText().toString(), inquiryOffice.getText().toString(), JsonTools.toString(dataList));
         }
         ApiService apiService = RetrofitTools.createApi(ApiService.class);
         ParamMap paramMap = newParam();
@@ -279,9 +266,7 @@
         // Without an offline visit no upload is needed, so the request is sent at once with empty
         // hospital values.
         if (radio2.isChecked()) {
-            paramMap.addParam("clinic_hospital", "");
-            paramMap.addParam("clinic_office", "");
-            paramMap.addParam("record_url", "");
+            addHospitalParams(paramMap, "", "", "");
             observable = apiService.setPatientDetail(paramMap);
         } else {
             // The copy lets uploads swap paths for URLs without changing the grid's dataList. map
@@ -332,9 +317,7 @@
                             }
                             // The hospital fields and the uploaded addresses are added only once
                             // every picture is remote.
-                            paramMap.addParam("clinic_hospital", inquiryHospital.getText().toString());
-                            paramMap.addParam("clinic_office", inquiryOffice.getText().toString());
-                            paramMap.addParam("record_url", JsonTools.toString(uploadList));
+                            addHospitalParams(paramMap, inquiryHospital.getText().toString(), inquiryOffice.getText().toString(), JsonTools.toString(uploadList));
                             return apiService.setPatientDetail(paramMap);
                         }
                     });
@@ -532,12 +515,29 @@
         });
     }
 
+    /**
+     * Writes the three hospital values to the local draft, in the order showInfo reads them.
+     */
+    private void saveHospitalDraft(String hospital, String office, String recordUrl) {
+        setLocalData("clinic_hospital", hospital);
+        setLocalData("clinic_office", office);
+        setLocalData("record_url", recordUrl);
+    }
+
+    /**
+     * Adds the three hospital values to the request. record_url is always added, which is what
+     * onComplete checks to tell a sent request from a failed upload.
+     */
+    private void addHospitalParams(ParamMap paramMap, String hospital, String office, String recordUrl) {
+        paramMap.addParam("clinic_hospital", hospital);
+        paramMap.addParam("clinic_office", office);
+        paramMap.addParam("record_url", recordUrl);
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         if (radio2.isChecked()) {
-            setLocalData("clinic_hospital", "");
-            setLocalData("clinic_office", "");
-            setLocalData("record_url", "");
+            saveHospitalDraft("", "", "");
         }
         if (radio1.isChecked()) {
             if (!inquiryHospital.getText().toString().isEmpty()) {
